On the account credit sheet, dragging the seek bar updates the amount in the text field, but typing an amount leaves the bar where it was. A member who types 4.17 still sees a full bar, and after typing more than is allowed nothing on the sheet shows that a smaller amount will be used. The bar should follow the typed amount and stand at what applying would actually use. The member's text must not be rewritten while they type, dragging must work as it does now, and the amounts submitted must stay the same.

The credit sheet offers two inputs for one value, and today they are linked in one direction only. When a drag changes the bar, `onProgressChanged` sees `fromUser` set and calls `show(progress / 100.0)`, which writes the amount into `etAccountCredit`. Nothing reacts when the text itself changes. The bar starts at its maximum, so as soon as the member types a smaller amount, the two controls contradict each other until the member drags the bar or the sheet closes.

The submitted amount is correct, because the `apply` listener reads only the text. It replaces a comma with a dot, parses the result, clamps it between 0.0 and `usable`, and falls back to `usable` when the text cannot be parsed. The member sees none of this, because both the clamping and the fallback happen at the moment of applying. A bar that follows the text can show the effect beforehand, and that makes the feature more than cosmetic.

The bar should therefore stand at the amount that applying would send, not at some separate reading of the text. If I wrote a second parser for the bar, the two would sooner or later disagree about commas or limits. I move the existing expression into a local lambda, `typedAmount`, next to `show`, and both the `apply` listener and the new `TextWatcher` call it. The expression keeps its meaning, so every text submits the amount it submits today, and the check that a zero amount sends nothing still follows it.

Take `accountCredit` 12.5 and `total` 8.349, which give a `usable` of 8.349 and a bar maximum of 834. If the member types 4.17 today, the bar stays at 834 although applying sends 4.17. With the watcher in place the bar moves to 417. If the member types 20, applying sends 8.349 both today and afterwards. The new lines compute 835 from that amount after rounding, and the bar limits it to its own maximum of 834. The field still reads 20, but the full bar shows that the limit has been reached.

The conversion to hundredths needs rounding. The maximum is computed with `toInt()`, which truncates, and truncation there is right because the bar must not pass what is owed. For a typed amount it would be wrong: 4.35 * 100 comes out slightly below 435 in floating point, so truncating would put the bar at 434. I use `Math.round`, and I prefer it to `roundToInt` because `roundToInt` throws on NaN, a value `toDoubleOrNull` can return for the text "NaN". `Math.round` gives 0 for it, which matches the `apply` listener, where NaN is not greater than 0.0 and nothing is sent.

Linking both directions raises the question of feedback. When typing moves the bar, `onProgressChanged` runs with `fromUser` false, so the existing condition already keeps the member's text untouched. In the other direction, a drag calls `setText`, which fires the watcher synchronously. Reading the formatted text back would usually give the same progress, but `String.format` uses the default locale, and some locales may write digits that `toDoubleOrNull` does not accept. The fallback would then throw the bar to its maximum in the middle of a drag. The flag `barWritesText` is set around that one `show` call, and the watcher ignores changes while it is set.

An empty field deserves a deliberate decision. Applying empty text sends `usable`, so clearing the field moves the bar to full, and typing 4 next brings it to 400. I considered leaving the bar alone while the text cannot be parsed, which would be calmer to look at. It would also hide the fact that applying at that moment uses the full amount, so I let the bar tell the truth. Changing the fallback itself would change what gets submitted, and that is a separate decision.

One existing limitation becomes reachable earlier. If `usable` were negative, `coerceIn(0.0, usable)` would throw, today when applying and afterwards as soon as the text changes. `PaymentActivity` passes its `accountCredit` and `paymentInfo.total` to `newInstance` with sheet type 2, and both are probably never negative at that point, so I leave the clamping as it is. The signature of `newInstance` is not involved, so callers need no change.

A test should open the credit sheet with 12.5 and 8.349 and check the bar after setting the text: 417 for "4.17" and also for "4,17", 435 for "4.35", and 834 for "20" and for empty text. It should also check that the field still holds exactly what was typed, because rewriting it would disturb the cursor. Finally, applying after each of these inputs should submit the same amount as before, with 8.349 for "20" as the most telling case.

@@ -1,12 +1,15 @@
 /*
  * Builds one of two bottom sheets from its arguments and reports the member's choice to the
  * hosting activity: either a promo code, or an amount of account credit picked with the seek bar
- * or typed in. newInstance packs sheetType, accountCredit and total into the arguments. Any
- * sheetType other than 1 gives the credit sheet.
+ * or typed in. Dragging the bar rewrites the text, and typing moves the bar. newInstance packs
+ * sheetType, accountCredit and total into the arguments. Any sheetType other than 1 gives the
+ * credit sheet.
  */
 package com.solvilin.client.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +57,17 @@
         val binding = BottomSheetUseAccountcreditsBinding.inflate(inflater, container, false)
         val usable = minOf(args.getDouble("accountCredit"), args.getDouble("total"))
         // String.format uses the default locale, which may write a comma as the decimal separator;
-        // apply turns it back into a dot before parsing.
+        // typedAmount turns it back into a dot before parsing.
         val show = { amount: Double -> binding.etAccountCredit.setText(String.format("%.2f", amount)) }
+        // The amount that applying the current text sends. Unreadable text falls back to usable, and
+        // out-of-range text is clamped, so typing 20 becomes 8.349 in the example below.
+        val typedAmount = {
+            val typed = binding.etAccountCredit.text.toString().replace(',', '.').toDoubleOrNull()
+            typed?.coerceIn(0.0, usable) ?: usable
+        }
+        // True while a drag rewrites the text, so that the new text does not move the bar in turn.
+        // Some locales write digits that typedAmount cannot read, which would send the bar to full.
+        var barWritesText = false
         // The seek bar counts hundredths. Credit 12.5 with a total of 8.349 gives usable 8.349 and
         // max 834, so the bar can never pass what is owed.
         binding.seekBar.max = (usable * 100).toInt()
@@ -64,17 +76,31 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags rewrite the text; for example, progress 417 shows 4.17. The initial
-                // full bar was already shown by show(usable).
-                if (fromUser) show(progress / 100.0)
+                // full bar was already shown by show(usable), and a bar moved by typing arrives here
+                // with fromUser false, so the member's text stays as typed.
+                if (fromUser) {
+                    barWritesText = true
+                    show(progress / 100.0)
+                    barWritesText = false
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // Typing moves the bar to the amount that applying would send, so an empty field, which
+        // sends usable, shows a full bar.
+        binding.etAccountCredit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Rounded, because 4.35 * 100 lands just below 435. The bar itself limits the result
+                // to its max, so 8.349 stands at 834.
+                if (!barWritesText) binding.seekBar.progress = Math.round(typedAmount() * 100).toInt()
+            }
+        })
         binding.cancelAccountCredit.setOnSingleClickListener { dismiss() }
         val apply = View.OnClickListener {
-            // Unreadable text falls back to usable, and out-of-range text is clamped, so typing 20
-            // becomes 8.349 in the example above.
-            val amount = binding.etAccountCredit.text.toString().replace(',', '.').toDoubleOrNull()?.coerceIn(0.0, usable) ?: usable
+            val amount = typedAmount()
             // A zero amount sends nothing, but the sheet still closes.
             if (amount > 0.0) listener.submitAccountCredit(amount)
             dismiss()
